Storage bridge pages can read, write or delete only one preference value per call. A page that needs several settings must make a round trip for each and stitch the answers together.

Let one call cover several keys. Reads and deletes should accept a `names` array, and writes a `values` object of key/value pairs. A multi-key read should answer with the found `values` and a `missing` list, and report `success` only when every name has a value.

Calls that send `name` must behave exactly as they do today, whatever else they contain.

The three preference handlers each deal with exactly one key. `getValueByKey` takes `name` out of the params and looks up that single string, `setValueByKey` takes one `name` and one `value`, and `deleteValueByKey` removes one `name`. Nothing in them loops, so a page with five settings to restore needs five calls and, in asynchronous mode, five callbacks to match up before it can render.

The cost falls on the page side. Every extra key is another crossing between script and Java, plus bookkeeping for which answers have arrived. Storage itself is not the obstacle: all three handlers go to the same `WEB_STORAGE_BRIDGE_PREFERENCES` instance, so one handler call can just as well visit it several times. What is missing is a way for the params to say "these keys" and a result shape that can carry more than one value.

The obvious alternative is separate actions with their own handler methods. I decide against it because action names are resolved through `ActionMap`, which is probably where every action has to be registered, so a new method here would stay unreachable without touching that class as well. Extending the params of the existing actions keeps the whole feature in one place and gives pages no new action names to learn. The chrome client registers `StorageBridge.HANDLE_METHOD` under "Storage", and nothing in this approach affects that registration.

Compatibility depends on deciding when a call counts as multi-key. I make the presence of `name` decisive: if params contain that key at all, even with a null value, the handler takes the single-key route it takes now. A page that happens to send `name` together with an unrelated `names` or `values` field therefore sees no change. Only a call without `name` can become a batch, and today such a call just passes a null key to the preferences, which is hardly something a page does on purpose.

The second condition is the type of the batch field. `getBatchParam` reads the raw object and returns it only if it is an instance of the expected class, `JSONArray` for `names` and `JSONObject` for `values`. I prefer that to the typed getters in fastjson, since those may try to convert or may throw on something like a number. With the instance check, a malformed batch field falls through to the single-key route, so it gets the result it gets now instead of a new exception.

That check assumes nested arrays and objects inside params are fastjson types. Since the handlers receive a `JSONObject`, it is probably parsed from text sent by the page, and then nested values are `JSONArray` and `JSONObject`. If some Java caller builds params by hand with a plain `ArrayList`, it would not be recognised as a batch. That still has to be checked, but no existing call can be broken by it, because a batch is something nobody can ask for today.

For reads, the result has to distinguish found from absent. A single read reports `success` with `value`, or `fail` with no value at all. I keep the same meaning for many keys: `fail` says that something asked for is not there. Dropping the values that were found would force the page to ask again one by one, so `values` is always filled with what exists and `missing` lists the rest. A page that wants all or nothing looks at `status`; one that has defaults uses `values` directly.

Take a store where `theme` is `dark` and `fontSize` has never been written, and a read with `{"names":["theme","fontSize"]}`. The present lines get null for `name`, look up a null key and, provided nothing is stored under it, answer `{"status":"fail"}`, which says nothing about either setting. Under the new lines the answer has `status` equal to `fail`, `values` equal to `{"theme":"dark"}` and `missing` equal to `["fontSize"]`. Asking for `theme` alone through `names` gives `success` and an empty `missing` list.

The write case is more misleading today. With `{"values":{"theme":"dark","fontSize":18}}`, both `name` and `value` read as null, so `put` is called with two nulls, and the result is still given the status `success` although neither setting is written under its own name. Under the new lines the handler visits both entries and stores `dark` and `18`. I read each entry through `getString`, the same conversion the single `value` gets, so the number is stored as the text `18` and reads back the same way by either route.

Multi-key writes and deletes go through the same `put` and `remove` calls, one key at a time. That means they are not a transaction: if the process dies midway, some keys may be changed and others not. A single editor with one commit would be stronger, but I only know the wrapper calls used here, and reaching around them to the raw preferences could bypass whatever bookkeeping the wrapper probably does. Pages get no atomicity across several calls today either, so nothing is lost.

Delivery of results does not need a second implementation. In the read handler I fill the same `result` object on either route and let the existing code after it decide between callback and return value. The comment there says the asynchronous read does not check the callback id for null, and that remains so for batches. The write handler keeps building its `success` result once after the storage work, and the delete handler stays void, so even a synchronous multi-key delete reports only through the callback.

Empty input needs a defined answer. An empty `names` array on a read leaves both collections empty, and since nothing is missing the status is `success`. An empty `values` object or an empty delete list touches nothing and still ends in the usual success result. Repeated names are harmless: a found one lands on the same entry in `values`, while an absent one appears in `missing` as often as it was requested. I see no reason to reject either.

The single-read log line stays with its route and keeps its text. I leave the batch route without a log statement, because that message is built around one key and one value. The class comment gains a short description of the accepted fields, since the params are an agreement with page authors and the method signatures show nothing of it. The note that `name` always wins belongs there too, as that is the rule most likely to surprise someone.

Tests should pin down the priority rule first: a read with both `name` and `names` yields the single answer with `value`, without `values` or `missing`. After that come a partly present batch, a fully present one and an empty one, a write whose number reads back as text, and a batch delete that leaves an unlisted key alone. A `names` field holding a plain string, with no `name`, should still follow the single-key route. Running a batch read synchronously and asynchronously should give the same JSON content.

@@ -1,5 +1,6 @@
 package service.web.system.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.bumptech.glide.Glide;
@@ -19,6 +20,11 @@
 
 /**
  * Storage 的默认处理器。
+ * <p>
+ * sp 的读取、写入、删除除了单个 name 外，也可以一次处理多个 key：
+ * 读取和删除时 names 为 key 数组，写入时 values 为键值对象。
+ * 批量读取的结果中 values 为已有的键值，missing 为没有值的 key，全部有值时 status 才为 success。
+ * 参数中带有 name 时始终按单个 key 处理。
  */
 @SuppressWarnings("unused")
 public class StorageBridge {
@@ -80,19 +86,24 @@
     @SuppressWarnings("unused")
     public static String getValueByKey(String method, boolean isSync, String callback, String callbackFunction,
                                        JSONObject params, BasisView basisView) {
-        // A key with no stored value reads back as null and reports status fail with no value
-        // field.
-        String key = params.getString("name");
-        String value = SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).getString(key, null);
-        LogUtils2.d("hadesLog", "-----StorageBridge-----" + "key:" + key + "  " + "callbackFunction:" +
-                callbackFunction + "  " + "action:" + method + "  " + "callbackId:" + callback + "  " + "value:" +
-                value);
         JSONObject result = new JSONObject();
-        if (value != null) {
-            result.put("status", "success");
-            result.put("value", value);
-        } else {
-            result.put("status", "fail");
+        JSONArray names = getBatchParam(params, "names", JSONArray.class);
+        if (names != null) {
+            readValues(names, result);
+        } else {
+            // A key with no stored value reads back as null and reports status fail with no value
+            // field.
+            String key = params.getString("name");
+            String value = SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).getString(key, null);
+            LogUtils2.d("hadesLog", "-----StorageBridge-----" + "key:" + key + "  " + "callbackFunction:" +
+                    callbackFunction + "  " + "action:" + method + "  " + "callbackId:" + callback + "  " + "value:" +
+                    value);
+            if (value != null) {
+                result.put("status", "success");
+                result.put("value", value);
+            } else {
+                result.put("status", "fail");
+            }
         }
 
         // This async branch calls onJsCallback without checking callback for null, unlike the
@@ -119,10 +130,18 @@
     @SuppressWarnings("unused")
     public static String setValueByKey(String method, boolean isSync, String callback, String callbackFunction,
                                        JSONObject params, BasisView basisView) {
-        String key = params.getString("name");
-        String value = params.getString("value");
         // The result is always success; nothing from put is checked.
-        SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).put(key, value);
+        JSONObject values = getBatchParam(params, "values", JSONObject.class);
+        if (values != null) {
+            // Entries are written one by one and converted to text just like a single value.
+            for (String key : values.keySet()) {
+                SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).put(key, values.getString(key));
+            }
+        } else {
+            String key = params.getString("name");
+            String value = params.getString("value");
+            SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).put(key, value);
+        }
         JSONObject result = new JSONObject();
         result.put("status", "success");
         // With isSync false and no callback id, the value is still written but the page gets no
@@ -152,8 +171,15 @@
                                         JSONObject params, BasisView basisView) {
         // This handler returns void, so handle yields null even for synchronous calls. The only
         // result channel is the callback, sent whenever callback is non-null regardless of isSync.
-        String key = params.getString("name");
-        SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).remove(key);
+        JSONArray names = getBatchParam(params, "names", JSONArray.class);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).remove(names.getString(i));
+            }
+        } else {
+            String key = params.getString("name");
+            SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).remove(key);
+        }
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("status", "success");
@@ -307,6 +333,46 @@
                 .start();
     }
 
+    /**
+     * 取出批量处理的参数
+     *
+     * @param params 参数
+     * @param field  批量参数的字段名
+     * @param type   批量参数的类型
+     * @return 批量参数，如果带有 name 或字段类型不符，则为 null，按单个 key 处理
+     */
+    private static <T> T getBatchParam(JSONObject params, String field, Class<T> type) {
+        Object batch = params.get(field);
+        if (params.containsKey("name") || !type.isInstance(batch)) {
+            return null;
+        }
+        return type.cast(batch);
+    }
+
+    /**
+     * 从 sp 文件中读取多个值
+     *
+     * @param names  key 数组
+     * @param result 写入 status、values、missing 的结果
+     */
+    private static void readValues(JSONArray names, JSONObject result) {
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < names.size(); i++) {
+            String key = names.getString(i);
+            String value = SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).getString(key, null);
+            if (value != null) {
+                values.put(key, value);
+            } else {
+                missing.add(key);
+            }
+        }
+        // As with a single key, fail means that something asked for has no stored value.
+        result.put("status", missing.isEmpty() ? "success" : "fail");
+        result.put("values", values);
+        result.put("missing", missing);
+    }
+
     private static Method getMethod() {
         try {
             // Resolved once at class initialisation. On failure the stack trace is printed and
